When loading the postings for a song hits a brief connection problem or a server error, the list stops for good: no further page is asked for until the screen is reopened, and if the song itself fails to load the screen stays empty. Reaching the end again during a slow request can also load the same page twice. Loading should recover by itself from connection failures, 5xx answers and unusable successful answers. It should tell the user only when repeated attempts fail, pick up again on return to the screen, and never fetch a page twice. Other refusals should still end loading.

The weak spot is how this screen treats a failed request. In `getSearchPostings` a 500 answer sets `nextPage` to null, and so does `onFailure`. The scroll listener only asks for a page while `nextPage` is not null, so one dropped connection ends the list for the life of the activity. The field carries two meanings: the server has no more pages, and the last attempt went wrong. Only the first should be permanent.

The song request has the same problem in a harsher form. Its 500 branch and its `onFailure` only show a toast. `song` stays null, and since the first `getSearchPostings` call sits in the success branch, no postings are ever requested. The user gets a short message and an empty screen, and has to leave and come back in.

There is a second fault in the other direction. The listener calls `getSearchPostings` whenever the first visible index equals `adapter.getItemCount() - 1`, and nothing there checks whether a request is already out. Take 21 items and `nextPage` "2". Reaching index 20 asks for page "2". If the user moves up to 19 and back to 20 before the answer arrives, page "2" is asked for again, and with 20 postings in each answer the list ends at 61 items instead of 41. The loading indicator may block touches in practice, but I would have to check that, and paging should not depend on it.

A third case matters once retries exist. A 200 answer whose body lacks a `posts` array throws out of the callback, because that lookup is outside the per-post try. A 200 song answer without a `song` object does the same. Both are failed attempts just as a broken connection is, so I want them to take the same route.

So I separate the outcomes. A usable page moves `nextPage` on, or ends paging when `next_page` is missing, as now. A temporary failure leaves `nextPage` and `song` alone and goes to one shared handler. Any other status, such as a 404, keeps its present branch: the server's message if it has one, then the end of paging. Repeating a request the server has refused would bring nothing.

For temporary failures I use a small number of automatic attempts with doubling waits: 1000, 2000 and 4000 ms. Suppose page "3" answers 500. Today `nextPage` becomes null, the toast appears and nothing more happens. With the new lines `nextPage` stays "3" and the page is requested again after 1000 ms; if that succeeds, the user sees no error at all. If all three repeats fail as well, four requests in total, the existing network error text is shown once and the counter goes back to zero.

After that toast the load is not dead. Because `nextPage` is still "3", coming back to the end of the list starts a fresh round through the same scroll condition. When the song or the first page failed there is probably nothing to scroll yet, so resuming the screen is the second way back in. An unlimited automatic loop would be simpler, but it would keep hitting a server that is down, and the user would never learn why the list is short.

I treat every code from 500 upwards as temporary, not only 500 itself. A 502 or 503 is the typical passing fault, and today it falls into the last branch, which on the paging side shows nothing when the error body is not JSON. The visible consequence is that a `message` sent with a 503 gives way to the generic text after the attempts run out. That seems right for a fault the user can do nothing about.

A single flag marks a request as running, shared by the song and postings requests because one always follows the other. It is set when a request goes out and cleared first thing in each callback, so the success path of the song can start the first page directly. Starting any request also cancels a waiting retry. Without that, a user who scrolls back to the end during the wait would load page "3" at once, and the old timer would then fire and fetch page "4" unasked.

`getSearchPostings` also returns early while `song` is null. The scroll condition can hold on an empty adapter if the listener ever reports index -1, and with waits between song attempts there is more time for that to happen. Returning is better than failing on `song.getIdx()`.

Waiting retries must not run behind another screen. `onPause` removes the waiting one and notes that the screen is paused; a request that fails while paused only records that the load is unfinished, with no toast over someone else's screen. `onResume` clears the pause, resets the counter and carries on if something is unfinished. The first `onResume` after `onCreate` starts nothing extra, since the song request has already cleared the unfinished mark. I schedule through `binding.recyclerView`, which this class already uses for posting work, so no extra handler object has to exist when the activity is constructed.

Reading a page has to come before anything is changed, otherwise a half-handled answer could not safely be asked for again. For that reason I take the parsing out of the callback into two private methods, one for the array and one for a single post. The callback then gets either a complete list or an exception, and only afterwards touches the adapter and `nextPage`. The field reading itself moves over unchanged, including the fallbacks for author, profile image, decoration image and view count, and a single bad post is still skipped on its own.

I know that `PostingListAdapter` opens this activity through an intent naming the class, and that a test checks for an instance of it. Neither is affected: the class name, the `posting` extra and the signatures of `getSearchPostings`, `getSongInfo` and `startSong` stay. The comments that promise paging stops after a server error or a transport failure become false, so they have to be rewritten too.

Tests should pin down the request sequence against a fake service. A 500 followed by a good answer must give the same page number twice and add the items once, with no toast. Four failures in a row must give exactly one toast and leave the page available for the next arrival at the end. Two calls to `getSearchPostings` during one open request must send one. A 404 must still end paging at once, a 200 without `posts` must be repeated rather than thrown, and a failure while paused must lead to a new request only on resume.

@@ -5,7 +5,9 @@
  * and makes the first getSearchPostings request, so no page is fetched before the song is known.
  * Scroll listeners, attached once after the first layout, report the active item to the adapter,
  * request the next page near the end and fade the action bar against the header height. The shared
- * field nextPage holds the page to ask for next, or null once paging has stopped.
+ * field nextPage holds the page to ask for next, or null once paging has stopped. A load that fails
+ * for a temporary reason keeps its page and is tried again: first after short waits, later when the
+ * end of the list is reached again or the screen is resumed.
  */
 package com.fenlalin.coinsinger.activity;
 
@@ -45,9 +47,36 @@
 public class SamePostingSearchActivity extends BaseActivity {
     /**
      * Starts at the first page and is replaced by the server's next_page after each successful
-     * page. Null stops the scroll listener from asking for more.
+     * page. Null stops the scroll listener from asking for more. A temporary failure leaves it
+     * unchanged.
      */
     private String nextPage = "1";
+
+    /**
+     * How often a failed load is repeated by itself before the user is told. The waits double from
+     * RETRY_DELAY_MS, giving 1000, 2000 and 4000 ms.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** True from sending a song or postings request until its answer or failure arrives. */
+    private boolean requestRunning = false;
+
+    /** True when the last load failed for a temporary reason and has not been started again. */
+    private boolean loadUnfinished = false;
+
+    /** True between onPause and onResume. No retry is scheduled in that time. */
+    private boolean screenPaused = false;
+
+    /** Automatic retries used since the last success, the last error message or onResume. */
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueLoading();
+        }
+    };
 
     ActivitySamePostingSearchBinding binding;
 
@@ -107,7 +136,8 @@
                         }
                         // Loads the next page when the last adapter item becomes the first visible
                         // one. For example, with 21 items the request fires at index 20, and only
-                        // while nextPage is not null.
+                        // while nextPage is not null. A page that failed for a temporary reason is
+                        // still in nextPage, so coming back to the end asks for it again.
                         if (nextPage != null && index == adapter.getItemCount() - 1) {
                             getSearchPostings();
                         }
@@ -164,98 +194,33 @@
     /**
      * Requests 20 postings of the page in nextPage for the current song, filtered by "SONG_IDX"
      * and sent with the current user's idx. song must already be set, which getSongInfo ensures
-     * before its first call. startLoading is paired with stopLoading in both callbacks.
+     * before its first call. startLoading is paired with stopLoading in both callbacks. Nothing is
+     * sent while another request is running or the song is still missing.
      */
     public void getSearchPostings() {
+        if (requestRunning || song == null) {
+            return;
+        }
+        beginRequest();
         startLoading();
         RetrofitClient.getNewApiService(SamePostingSearchActivity.this).getSearchPostings(User.getHeader(), song.getIdx(), User.getInstance(SamePostingSearchActivity.this).getIdx(), nextPage, 20, "SONG_IDX")
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         stopLoading();
+                        requestRunning = false;
                         if (response.code() == 200) {
-                            // Each post is parsed on its own. A missing or mistyped required field
-                            // throws into the outer catch, so only that post is skipped and the
-                            // rest of the page is still added.
-                            JsonArray posts = response.body().get("posts").getAsJsonArray();
-                            ArrayList<Posting> items = new ArrayList<>();
-                            for (int i = 0; i < posts.size(); i++) {
-                                try {
-                                    JsonObject object = posts.get(i).getAsJsonObject();
-                                    String postingIdx = object.get("idx").getAsString();
-                                    String content = object.get("content").getAsString();
-                                    String imageUrl = object.get("image_url").getAsString();
-                                    int likes = object.get("likes").getAsInt();
-                                    int comments_cnt = object.get("comments_cnt").getAsInt();
-                                    String created_at = object.get("created_at").getAsString();
-                                    JsonObject songInfo = object.get("song").getAsJsonObject();
-                                    JsonObject highlightInfo = object.get("highlight").getAsJsonObject();
-
-                                    // "image" is kept when file_type is absent or not a string.
-                                    String fileType = "image";
-                                    try {
-                                        fileType = object.get("file_type").getAsString();
-                                    } catch (Exception e) {
-                                    }
-
-                                    String song_title = songInfo.get("title").getAsString();
-                                    String song_singer = "";
-                                    try {
-                                        song_singer = songInfo.get("singer").getAsString();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    String song_idx = songInfo.get("idx").getAsString();
-                                    String highlightIdx = highlightInfo.get("idx").getAsString();
-                                    String highlightUri = highlightInfo.get("uri").getAsString();
-                                    // The server's duration is converted to whole milliseconds by
-                                    // truncation; for example, 12.5 becomes 12500.
-                                    int highlightDuration = (int) (highlightInfo.get("duration").getAsDouble() * 1000);
-                                    String userIdx = "";
-                                    String nickName = "";
-                                    String profileImage = "";
-                                    String decotation_profile_image = null;
-                                    // If the author id or nickname is missing, both are replaced by
-                                    // the current user's values, along with the profile image.
-                                    try {
-                                        userIdx = object.get("author_idx").getAsString();
-                                        nickName = object.get("nickname").getAsString();
-                                    } catch (Exception e) {
-                                        userIdx = User.getInstance(SamePostingSearchActivity.this).getIdx();
-                                        nickName = User.getInstance(SamePostingSearchActivity.this).getNickname();
-                                        profileImage = User.getInstance(SamePostingSearchActivity.this).getProfile_image();
-                                    }
-                                    // A profile_image in the response overrides the fallback
-                                    // above. When it is absent, the image stays empty unless the
-                                    // author fallback filled it.
-                                    try {
-                                        profileImage = object.get("profile_image").getAsString();
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        // A missing decoration image falls back to the current
-                                        // user's, even when the author is someone else.
-                                        decotation_profile_image = object.get("decoration_profile_image").getAsString();
-                                    } catch (Exception e) {
-                                        decotation_profile_image = User.getInstance(SamePostingSearchActivity.this).getDecoration_profile_image();
-                                    }
-                                    boolean isFollowing = object.get("is_following").getAsBoolean();
-                                    boolean isLike = object.get("is_like").getAsBoolean();
-                                    // A missing view count is shown as 0.
-                                    int viewCount = 0;
-                                    try {
-                                        viewCount = object.get("view_count").getAsInt();
-                                    } catch (Exception e) {
-                                    }
-
-                                    Posting posting = new Posting(postingIdx, content, imageUrl, created_at, likes, comments_cnt, viewCount, highlightIdx, highlightUri, highlightDuration, song_idx, song_title, song_singer, userIdx, nickName, profileImage, isLike, isFollowing, fileType, decotation_profile_image);
-                                    items.add(posting);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
+                            // The page is read before the adapter or nextPage is touched, so an
+                            // answer without a "posts" array changes nothing and can be repeated.
+                            ArrayList<Posting> items;
+                            try {
+                                items = readPostings(response.body().get("posts").getAsJsonArray());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                handleTemporaryFailure();
+                                return;
                             }
+                            retryCount = 0;
 
                             // A null entry is put at index 0 only while the adapter is still
                             // empty, that is, with the first page. Later pages therefore add no
@@ -273,12 +238,9 @@
                                 adapter.setLastReachedListener(null);
                             }
 
-                        } else if (response.code() == 500) {
-                            // A server error stops paging, so scrolling back to the end won't
-                            // repeat the failing request.
-                            nextPage = null;
-                            adapter.setLastReachedListener(null);
-                            Toast.makeText(SamePostingSearchActivity.this, getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+                        } else if (response.code() >= 500) {
+                            // A server error keeps nextPage, so the same page is tried again.
+                            handleTemporaryFailure();
                         } else {
                             // For any other status, the server's "message" is shown if the error
                             // body parses as JSON with that key. Otherwise nothing is shown, and
@@ -299,15 +261,139 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A transport failure also stops paging for the rest of this screen's
-                        // life.
+                        // A transport failure also keeps nextPage for another try.
                         stopLoading();
-                        nextPage = null;
-                        adapter.setLastReachedListener(null);
-                        Toast.makeText(SamePostingSearchActivity.this, getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+                        requestRunning = false;
+                        handleTemporaryFailure();
                         t.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Reads one page of posts. Each post is parsed on its own: a missing or mistyped required field
+     * skips only that post and the rest of the page is kept.
+     */
+    private ArrayList<Posting> readPostings(JsonArray posts) {
+        ArrayList<Posting> items = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            try {
+                items.add(readPosting(posts.get(i).getAsJsonObject()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Maps one post of the response onto a Posting. Throws when a required field is missing.
+     */
+    private Posting readPosting(JsonObject object) {
+        String postingIdx = object.get("idx").getAsString();
+        String content = object.get("content").getAsString();
+        String imageUrl = object.get("image_url").getAsString();
+        int likes = object.get("likes").getAsInt();
+        int comments_cnt = object.get("comments_cnt").getAsInt();
+        String created_at = object.get("created_at").getAsString();
+        JsonObject songInfo = object.get("song").getAsJsonObject();
+        JsonObject highlightInfo = object.get("highlight").getAsJsonObject();
+
+        // "image" is kept when file_type is absent or not a string.
+        String fileType = "image";
+        try {
+            fileType = object.get("file_type").getAsString();
+        } catch (Exception e) {
+        }
+
+        String song_title = songInfo.get("title").getAsString();
+        String song_singer = "";
+        try {
+            song_singer = songInfo.get("singer").getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String song_idx = songInfo.get("idx").getAsString();
+        String highlightIdx = highlightInfo.get("idx").getAsString();
+        String highlightUri = highlightInfo.get("uri").getAsString();
+        // The server's duration is converted to whole milliseconds by truncation; for example,
+        // 12.5 becomes 12500.
+        int highlightDuration = (int) (highlightInfo.get("duration").getAsDouble() * 1000);
+        String userIdx = "";
+        String nickName = "";
+        String profileImage = "";
+        String decotation_profile_image = null;
+        // If the author id or nickname is missing, both are replaced by the current user's values,
+        // along with the profile image.
+        try {
+            userIdx = object.get("author_idx").getAsString();
+            nickName = object.get("nickname").getAsString();
+        } catch (Exception e) {
+            userIdx = User.getInstance(SamePostingSearchActivity.this).getIdx();
+            nickName = User.getInstance(SamePostingSearchActivity.this).getNickname();
+            profileImage = User.getInstance(SamePostingSearchActivity.this).getProfile_image();
+        }
+        // A profile_image in the response overrides the fallback above. When it is absent, the
+        // image stays empty unless the author fallback filled it.
+        try {
+            profileImage = object.get("profile_image").getAsString();
+        } catch (Exception e) {
+        }
+        try {
+            // A missing decoration image falls back to the current user's, even when the author is
+            // someone else.
+            decotation_profile_image = object.get("decoration_profile_image").getAsString();
+        } catch (Exception e) {
+            decotation_profile_image = User.getInstance(SamePostingSearchActivity.this).getDecoration_profile_image();
+        }
+        boolean isFollowing = object.get("is_following").getAsBoolean();
+        boolean isLike = object.get("is_like").getAsBoolean();
+        // A missing view count is shown as 0.
+        int viewCount = 0;
+        try {
+            viewCount = object.get("view_count").getAsInt();
+        } catch (Exception e) {
+        }
+
+        return new Posting(postingIdx, content, imageUrl, created_at, likes, comments_cnt, viewCount, highlightIdx, highlightUri, highlightDuration, song_idx, song_title, song_singer, userIdx, nickName, profileImage, isLike, isFollowing, fileType, decotation_profile_image);
+    }
+
+    /**
+     * Marks a request as running. A waiting retry is dropped, since this request takes its place.
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        loadUnfinished = false;
+        binding.recyclerView.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Repeats whatever failed last: the song while it is unknown, otherwise the page in nextPage.
+     */
+    private void continueLoading() {
+        if (song == null) {
+            getSongInfo(posting.getSongIdx());
+        } else if (nextPage != null) {
+            getSearchPostings();
+        }
+    }
+
+    /**
+     * Schedules the next try after a failure that may pass. Once MAX_RETRIES tries are used up, the
+     * user is told and the count starts over. While paused, the load is only left for onResume.
+     */
+    private void handleTemporaryFailure() {
+        loadUnfinished = true;
+        if (screenPaused) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            binding.recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        } else {
+            retryCount = 0;
+            Toast.makeText(SamePostingSearchActivity.this, getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -334,25 +420,38 @@
     /**
      * Fetches the song by idx, and on success maps the response's "song" object onto Song with
      * Gson. Only then are the adapter header and the first postings page set up. On any failure
-     * song stays null and no postings are requested.
+     * song stays null and no postings are requested; a temporary failure is tried again. Nothing is
+     * sent while another request is running.
      */
     public void getSongInfo(String idx) {
+        if (requestRunning) {
+            return;
+        }
+        beginRequest();
         LogUtil.Logi("idx : " + idx);
         RetrofitClient.getNewApiService(SamePostingSearchActivity.this).getSongInfo(User.getHeader(), idx)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         stopLoading();
+                        requestRunning = false;
                         if (response.code() == 200) {
                             Gson gson = new Gson();
                             // A body without a "song" object throws here, before the adapter or
-                            // paging is touched.
-                            song = gson.fromJson(response.body().get("song").getAsJsonObject(), Song.class);
+                            // paging is touched, and counts as a temporary failure.
+                            try {
+                                song = gson.fromJson(response.body().get("song").getAsJsonObject(), Song.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                handleTemporaryFailure();
+                                return;
+                            }
+                            retryCount = 0;
                             LogUtil.Logi("song : " + response.body().toString());
                             adapter.setSong(song);
                             getSearchPostings();
-                        } else if (response.code() == 500) {
-                            Toast.makeText(SamePostingSearchActivity.this, getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+                        } else if (response.code() >= 500) {
+                            handleTemporaryFailure();
                         } else {
                             try {
                                 String json = response.errorBody().string();
@@ -370,7 +469,8 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        Toast.makeText(SamePostingSearchActivity.this, getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+                        requestRunning = false;
+                        handleTemporaryFailure();
                         t.printStackTrace();
                     }
                 });
@@ -385,6 +485,13 @@
         super.onResume();
 
         adapter.setPause(false);
+
+        // A load that failed before or during the pause starts over with a fresh set of retries.
+        screenPaused = false;
+        if (loadUnfinished) {
+            retryCount = 0;
+            continueLoading();
+        }
 
         if (song != null) {
             adapter.refreshHeader(song);
@@ -428,6 +535,10 @@
 
         adapter.setPause(true);
 
+        // A waiting retry is dropped here; loadUnfinished stays set, so onResume takes it up.
+        screenPaused = true;
+        binding.recyclerView.removeCallbacks(retryRunnable);
+
         binding.recyclerView.post(new Runnable() {
             @Override
             public void run() {
